The consent tests leave parts of the dialog's promised behaviour unchecked. The privacy button is pressed only once, and only before a yes. Nobody checks that it keeps opening the policy on later presses, or that reading the policy and then declining still works. The yes path never shows that the answer itself sets the personalised-ads flag; a value left over from earlier would pass just as well. A missing browser launch would also fail as a bare crash, not a clear message. The tests should cover these cases so the dialog's contract is pinned down.

The first test starts the game, takes the consent dialog and checks its title, text and three button labels. It presses the neutral button once and checks that the next started activity is a view intent for the privacy page. It checks that the dialog is still showing and that no codes were sent. Then it presses yes. It checks that the dialog closed and that -252 was sent once. Only after a second start does it look at EUConsent.m_PersonalizedAds. The second test goes through startAndAnswer with the negative button. It never touches the privacy button.

This leaves three gaps. First, the neutral button is only ever pressed once. A dialog that dismissed itself or stopped reacting after the first press would pass, even though the header says the button leaves the dialog open for the choice still to be made. Second, the privacy button and a no answer are never combined. Third, the yes test never looks at m_PersonalizedAds right after the click. It depends on whatever value the flag held before, because this test never sets it before the first start. If the consent code forgot to write the flag on yes, a true left over from an earlier test in the same JVM would still satisfy the later assertTrue.

For the yes path, I set EUConsent.m_PersonalizedAds to false just before pressing yes and assert true just after. The flag now has a known value going in, and only the answer can turn it true. The existing reset to false before the second start stays as it is. The two checks together show the flag is written once by the click and again from the stored answer.

For the repeated privacy press and the no-after-reading case, I add a separate test, not more steps in the second test. That test uses startAndAnswer, and from its call it probably answers right after the start with no chance to press neutral first. The new test starts with start() and gets the dialog with consentDialog(). It presses neutral twice in a small loop. Each time it checks that a privacy intent was started, that the dialog is still showing and that codes() is still empty. Then it sets the flag to true, presses no, and checks that the dialog closed, the flag is false and -252 was sent exactly once. A second start must reuse the stored no: consentDialog() is still the same dialog, the flag is false again despite being reset to true, and -252 has been sent twice. This mirrors the checks in the first test, so both answers are now covered after a privacy visit.

Checking the privacy intent is needed in two tests, and the intent checks would otherwise appear twice. So I move them into a private static helper that takes the activity. The helper pulls the next started activity from its shadow and compares the action and data string, using the same URL literal the first test uses today. The first test's neutral step calls the helper instead of its inline lines. The checks stay the same, but they now live in one place.

Today, if the neutral button stopped launching anything, getNextStartedActivity would return null. The test would then fail with a NullPointerException on privacy.getAction(), which says nothing about what went wrong. The helper first asserts the intent is not null, with a message saying the privacy page was not opened. That needs a static import of assertNotNull next to the other JUnit imports.

Here is an example in the yes test. Suppose an earlier test left the flag true and the consent code skipped writing it on yes. The present lines pass: the dialog closes, -252 is counted once, and the flag is still true after the second start. The new lines fail at the assertTrue right after the click, because the flag was set to false just before it. In the new test, suppose a second press of the privacy button opens nothing. The helper's assertNotNull fails on that second pass with its message. Before, no test pressed the button twice at all.

One edge case is the intent queue. getNextStartedActivity removes the intent it returns, so each loop pass sees only the intent from its own press. Another is the codes count. In the new test -252 is expected once after no and twice after the second start, matching how the first test counts starts that got past consent. I do not assert that nothing else was started after yes or no. The sign-in step that sends -252 may launch its own activity, and pinning that here would couple the test to sign-in details.

The header comment currently says the neutral button leaves the dialog open, and that yes or no sets the flag. I extend it: the button opens the page each time it is pressed, the start stays waiting meanwhile, and the answer sets the flag whatever it held before. The comment then describes what the tests now pin down.

@@ -1,14 +1,16 @@
 /*
  * Tests the EU consent dialog on a first start and how its answer is kept. The dialog's title,
  * text and buttons come from string resources. The neutral button opens the privacy page in the
- * browser and leaves the dialog open. Yes or no closes it, sets EUConsent.m_PersonalizedAds and
- * lets the start go on. A later start in the same test uses the stored answer, so no dialog
- * appears and the start continues at once.
+ * browser each time it is pressed and leaves the dialog open, with the start still waiting. Yes or
+ * no closes it, sets EUConsent.m_PersonalizedAds whatever it held before and lets the start go on.
+ * A later start in the same test uses the stored answer, so no dialog appears and the start
+ * continues at once.
  */
 package eu.evrezo.xtremsnowbike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +39,16 @@
 		// The privacy button opens the policy in the browser, and the choice is still to be made.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
-		Intent privacy = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-		assertEquals("https://www.game-studio.example/index.php/privacy-policy", privacy.getDataString());
+		assertPrivacyPageOpened(activity);
 		assertTrue(dialog.isShowing());
 		assertTrue(codes().isEmpty());
 
+		// The stored flag is cleared first, so only the answer itself can set it.
+		EUConsent.m_PersonalizedAds = false;
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertTrue(EUConsent.m_PersonalizedAds);
 		// -252 is sent by the sign-in step once a start gets past consent, so its count shows how
 		// many starts did.
 		assertEquals(1, Collections.frequency(codes(), -252));
@@ -74,4 +77,42 @@
 		assertFalse(EUConsent.m_PersonalizedAds);
 		assertEquals(2, Collections.frequency(codes(), -252));
 	}
+
+	@Test
+	public void privacyPageCanBeReopenedBeforeAnsweringNo() {
+		ActivityPlay activity = start();
+		AlertDialog dialog = consentDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(codes().isEmpty());
+
+		// Each press of the privacy button opens the page again; none of them answers the question.
+		for (int i = 0; i < 2; i++) {
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			idle();
+			assertPrivacyPageOpened(activity);
+			assertTrue(dialog.isShowing());
+			assertTrue(codes().isEmpty());
+		}
+
+		// No after reading the policy still closes the dialog and overrides a stale yes.
+		EUConsent.m_PersonalizedAds = true;
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(EUConsent.m_PersonalizedAds);
+		assertEquals(1, Collections.frequency(codes(), -252));
+
+		EUConsent.m_PersonalizedAds = true;
+		start();
+		assertSame(dialog, consentDialog());
+		assertFalse(EUConsent.m_PersonalizedAds);
+		assertEquals(2, Collections.frequency(codes(), -252));
+	}
+
+	private static void assertPrivacyPageOpened(ActivityPlay activity) {
+		Intent privacy = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the privacy page was not opened", privacy);
+		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+		assertEquals("https://www.game-studio.example/index.php/privacy-policy", privacy.getDataString());
+	}
 }
